Photos whose EXIF orientation says the picture is mirrored come out wrong after picking or taking them. Only the three plain rotations (90, 180, 270 degrees) are corrected today. Pictures tagged as flipped, transposed or transversed are saved exactly as the sensor stored them: mirrored, and for the transposed cases also lying on their side. Some front cameras and editing apps write these tags, so avatars and logos can end up sideways or as mirror images. The saved JPEG should show every picture upright and unmirrored, whichever of the eight EXIF orientations it carries.

Today `decode` reads the EXIF orientation tag through a third stream on the same Uri and passes it to `toDegrees`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and returns 0 for everything else. If the angle is non-zero, a `Matrix` gets `postRotate` and `Bitmap.createBitmap` builds the rotated copy. EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the default branch and are treated like `ORIENTATION_NORMAL`. That is the cause: the picture reaches `crop` in its stored layout instead of its displayed one.

Mirrored cases cannot be expressed as a single angle. I therefore replace the angle with a transform. `toDegrees` becomes a method that returns a ready `Matrix` for the orientation, or null when nothing has to change. `decode` then applies that matrix the same way it applies the rotation now. I considered keeping `toDegrees` and adding a separate "is flipped" check. That would leave two switches over the same constant that have to agree, and the order of rotation versus mirroring would live in `decode` instead of next to the orientation it belongs to. One method that owns the whole mapping is easier to verify against the EXIF table.

The mapping follows the usual convention. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`, which equals a 180° rotation followed by a horizontal mirror. Transpose is `setRotate(90)` then `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(270)` then `postScale(-1, 1)`. Rotate 270 is `setRotate(270)`. I keep 270 rather than -90 so the three existing rotations produce exactly the bitmap they produce now. Negative scales are fine: `createBitmap` with a matrix computes the transformed bounds and translates the result into view, which is why the current rotations already work without an explicit translate.

Normal and unknown orientations must still leave the bitmap untouched. So the default branch returns null, and `decode` only calls `createBitmap` when a matrix exists. This also keeps the failure path intact. When reading EXIF throws an `IOException` or a `RuntimeException`, the catch sets the matrix to null, just as it now resets the angle to 0.

Take a front-camera photo stored 4000×3000 and tagged `ORIENTATION_TRANSPOSE`. The sample-size loop doubles once: 4000 / 2 = 2000 is at least 1024, and 4000 / 4 = 1000 is not. The bitmap decodes at 2000×1500. Today `toDegrees` returns 0, so it stays 2000×1500, landscape and mirrored. With an avatar ratio of 1:1, `crop` computes a height of 2000, which exceeds 1500, so it takes a 1500×1500 square starting 250 pixels in from the left. `scaleDown` then writes a 1024×1024 sideways, mirrored face. With the new mapping the bitmap becomes 1500×2000, upright and unmirrored. `crop` then computes a height of 1500, which fits, and takes the square 250 pixels down from the top. The result is the correct 1024×1024 face.

A simpler case: a gallery image tagged `ORIENTATION_FLIP_HORIZONTAL` at 800×600. It decodes with sample size 1 because 800 / 2 is below 1024. Today it is saved as a mirror image. With the change it is mirrored back, at the same 800×600. For an image tagged `ORIENTATION_ROTATE_90` nothing differs: the old path used `postRotate(90)` on an empty matrix and the new one uses `setRotate(90)`, which is the same transform.

The scope is small. The camera preview bitmap taken from the "data" extra never went through `decode` and stays as it is. The crop, scale and save steps run on whatever `decode` returns, so they need no change. The callback still receives a file Uri under the same images folder. The request-code packing is untouched, so the existing activities keep receiving what they receive now. The only visible difference for callers is that the saved JPEG shows mirrored-tagged pictures correctly.

Two comments become inaccurate and need updating. The Javadoc on `decode` says it applies "the EXIF rotation", which I change to the EXIF orientation including mirrored ones. The class comment describes the pipeline as crop, scale and save and does not mention orientation at all. Since orientation handling is now a complete feature, I add that the picture is turned upright first, so readers of the activities know they need no correction of their own.

No new import is needed. `Matrix` and `ExifInterface` are already imported, and every orientation constant I use belongs to the androidx `ExifInterface` the file already reads the tag from. The method stays static and private like `toDegrees`, because it depends only on its argument.

A test should pin down the mapping table with a small 2×1 bitmap whose two pixels have different colours. For each of the eight orientations, it should check the resulting size and where each colour ends up. Flips keep 2×1; the horizontal flip swaps the pixels and the vertical flip leaves them in place. Transpose and transverse yield 1×2, with the colours in opposite orders. The plain rotations must match the present output pixel for pixel. It should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value give null, so the original bitmap instance is returned unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Picks an image from the gallery or takes one with the camera, crops it to the aspect ratio set
- * with setAspectRatio (centre crop; 0,0 keeps the whole picture), scales it down to at most
+ * with setAspectRatio (centre crop; 0,0 keeps the whole picture) after turning it upright as its
+ * EXIF orientation says (rotated and mirrored ones alike), scales it down to at most
  * 1024 px on its longer side and saves it as a JPEG in the app's external pictures folder. The
  * callback then gets a file Uri of that JPEG, whose path starts with "/storage" on a device, so the
  * screens know it must be uploaded.
@@ -166,7 +167,7 @@
 
     /**
      * Decodes with a sample size that keeps the bitmap near the target size, and applies the EXIF
-     * rotation of camera photos.
+     * orientation of camera photos, including the mirrored ones.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -190,18 +191,16 @@
             if (bitmap == null) {
                 return null;
             }
-            int rotation = 0;
+            Matrix matrix = null;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 if (in != null) {
-                    rotation = toDegrees(new ExifInterface(in).getAttributeInt(
+                    matrix = toMatrix(new ExifInterface(in).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                 }
             } catch (IOException | RuntimeException e) {
-                rotation = 0;
-            }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+                matrix = null;
+            }
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
@@ -211,17 +210,40 @@
         }
     }
 
-    private static int toDegrees(int exifOrientation) {
+    /**
+     * The transform that shows a picture with the given EXIF orientation upright and unmirrored,
+     * or null when it is already shown as stored.
+     */
+    private static Matrix toMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
